Sound effects ignore whether the game is on screen. When the player leaves the app, running sounds keep playing in the background. When the main screen is destroyed, only the latest sound is cut off, and earlier ones play to their end. Make sounds follow the screen: they should pause when it is no longer visible, continue from the same position when it comes back, and all stop when it is destroyed. A sound requested while the screen is not visible should be skipped, not played late. Overlapping sounds and the current volume must stay as they are.

Each call to `playSound` creates a new `MediaPlayer`, stores it in the single `mediaPlayer` field and starts it. The previous player is not stopped, so sounds can overlap, and each one releases itself in its completion listener. The field therefore only knows the most recent player. `onDestroy` releases that one, and its comment openly says that the others are left to finish by themselves. No callback reacts to the activity being stopped, so nothing silences a sound when the user switches to another app.

Take a sound of three seconds started at second 0 and a sound of one second started at second 1. If the activity is destroyed at 1.5 seconds, the present code releases the second player, and the first one plays its remaining 1.5 seconds with no screen behind it. If the user only presses Home at that moment, both sounds continue to their end. There is also a smaller gap: when `MediaPlayer.create` returns null, the field is overwritten with null, so a sound that is still running is no longer released in `onDestroy` either.

Simply calling `mediaPlayer?.pause()` in `onStop` would not be enough. It would miss the overlapping sounds, and it would be unsafe, because the field still points to a player after that player's completion listener has released it. What I need is the set of sounds that have started and not yet ended. I keep them in `activePlayers`: `playSound` adds a player, and the completion listener removes it when releasing it. Pausing, resuming and releasing then become loops over players that are still valid. Moving to `SoundPool` would be the other obvious route, but it loads samples asynchronously and suits only short clips, and I don't know how long the raw resources are. Keeping `MediaPlayer` leaves the 0.7 volume and the overlap as they are.

I pause in `onStop` and not in `onPause`, because an activity that is paused can still be partly visible, for example under a dialog-style activity or in multi-window mode, and there the sound should go on. With the example above, pressing Home at 1.5 seconds now pauses both players. On return the first continues with its last 1.5 seconds and the second with its last half second. If the activity is destroyed, both are released. A configuration change that recreates the activity also ends every running sound, whereas until now it ended only the latest.

Requests that arrive while the activity is stopped need a decision of their own, for instance from a delayed callback in a screen. Holding them back would make several stale effects start together on return, so `playSound` returns early while `isSoundSuspended` is true. The flag starts as false, so a sound requested before the first `onStart` still plays as it does today.

The order inside `onStart` matters. `super.onStart()` starts the hosted fragments, and one of them may well request a sound in its own `onStart`. If the flag were cleared after that call, such a sound would be dropped on every return to the app. I therefore call `resumeSounds` before `super.onStart()`. On the first start the list is normally empty, and calling `start()` on a player that is already playing has no effect. `FirebasePushService` and `Day1Worker` only build intents for `MainActivity`, so they are not affected.

A test should start two overlapping sounds and check that both are paused after `onStop`, both continue from their positions after `onStart`, and both are released after `onDestroy`. It should also check that a finished sound is not started again on return, that a request made while the activity is stopped creates no player, and that a request made from a fragment's `onStart` on return is still played. One more case is a `create` call that returns null while another sound runs: the running sound must still be released with the activity.

@@ -22,7 +22,10 @@
     private lateinit var binding: ActivityMainBinding
     private val admobManager by inject<AdmobManager>()
     private lateinit var navController: NavController
-    private var mediaPlayer: MediaPlayer? = null
+    // Sounds that have been started and have not ended yet. They may overlap.
+    private val activePlayers = mutableListOf<MediaPlayer>()
+    // True from onStop until the next onStart.
+    private var isSoundSuspended = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +36,8 @@
     }
 
     override fun onStart() {
+        // Must precede super.onStart(), which starts the fragments: they may request sounds there.
+        resumeSounds()
         super.onStart()
 
         // Looked up in onStart, because the nav host fragment may not have its controller ready
@@ -40,27 +45,48 @@
         navController = findNavController(R.id.nav_host_fragment)
     }
 
+    override fun onStop() {
+        super.onStop()
+        suspendSounds()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Only the most recently created player is released here; the others release themselves
-        // when their sound ends.
-        mediaPlayer?.release()
+        // Sounds that have already ended have released their players themselves.
+        activePlayers.forEach { it.release() }
+        activePlayers.clear()
     }
 
     override fun playSound(rawRes: Int) {
-        // MediaPlayer.create returns null when the resource cannot be prepared, which is why the
-        // calls below are null-safe. Each player is released when its sound ends.
-        mediaPlayer = MediaPlayer.create(this, rawRes)
-        mediaPlayer?.setOnCompletionListener { it.release() }
+        // A sound requested while the screen is not visible would be out of place later.
+        if (isSoundSuspended) return
+        // MediaPlayer.create returns null when the resource cannot be prepared.
+        val player = MediaPlayer.create(this, rawRes) ?: return
+        player.setOnCompletionListener {
+            activePlayers.remove(it)
+            it.release()
+        }
         // Both channels play at 70% of the stream volume.
-        mediaPlayer?.setVolume(0.7f, 0.7f)
-        mediaPlayer?.start()
+        player.setVolume(0.7f, 0.7f)
+        activePlayers.add(player)
+        player.start()
     }
 
     private fun showError(message: String) {
         Snackbar.make(binding.vgContainer, message, Snackbar.LENGTH_SHORT).show()
     }
 
+    private fun suspendSounds() {
+        isSoundSuspended = true
+        activePlayers.forEach { it.pause() }
+    }
+
+    private fun resumeSounds() {
+        isSoundSuspended = false
+        // A paused player continues from the position where it was paused.
+        activePlayers.forEach { it.start() }
+    }
+
     override fun hideBottomBanner() {
     }
 }
